The custom watch face list only ever grows. Every finished query appends each returned object to the activity's list, so when a later result overlaps an earlier one, the same face appears twice. The same happens when one result contains the same face more than once. Users then scroll past identical tiles. Results should instead skip any face whose file name is already in the list. Faces with no file name should still always be kept. The number of entries left out should be logged so overlapping queries can be spotted.

Today the callback walks the returned list and wraps every ParseObject in a SingleViewModel. It decides whether that model is unlocked and calls customWatchFace.watchFaces.add(model) with no condition. The comment above the add already says that entries are appended rather than replaced, so a second callback on the same activity adds to the earlier items. The activity starts this with a first-page query, which suggests that later pages go through the same callback and land in the same list. Nothing stops an object that appears in two pages, or twice in one page, from becoming two tiles.

The need is a membership check against what the list already holds. The obvious key is the file name, since model.getFileName() is the one identifying value the callback already reads and logs. I use a HashSet of names. Before the loop I fill it from the models already in customWatchFace.watchFaces. Inside the loop I build the model first and call knownNames.add(fileName). A false return means the name was seen before, so I count the entry as skipped and continue. Because the same set receives each new name, duplicates inside a single result are caught as well as duplicates against earlier pages.

I considered clearing watchFaces at the start of each callback. That would break the append behaviour the comment describes and would likely throw away earlier pages. I also considered an O(n²) scan of the list for every new model. The set is simpler, and it stays cheap as pages pile up. Keying on the ParseObject id would be another option, but SingleViewModel is the type stored in the list and the file name is what I know it exposes, so I stay with that.

Some models may have no file name. If null went into the set, every nameless face after the first would be dropped, which is wrong because nothing shows they are the same face. So I only check and record names that are not null, and nameless faces are always kept. The same guard applies when the set is seeded from existing entries.

Creating the model now has to happen before the random log tag is built. That way a skipped entry never pays for the 18-character loop. The old construction line after sb.toString() goes away, and the unlock test keeps reading list.get(i) exactly as before. The adapter, the removal of "Multi" from selectedLanguages, setAdapter and hiding loadingIndicator all stay after the loop and are unchanged. The error branch still only shows the toast.

For visibility, I log one extra line under the existing "parsed" tag, only when skipped is greater than zero. Normal runs with no overlap produce exactly the log output they do today. I also rewrite the append comment and the header comment so they describe the skip.

Here is an example. The list already holds a model named a.bin, and the query returns objects whose models are named a.bin, b.bin, b.bin. Today the list ends with four entries: a.bin, a.bin, b.bin, b.bin. With the new lines it ends with a.bin and b.bin, skipped is 2, and "done: skipped 2 duplicate watch faces" is logged. A second case is an empty list with a query returning two faces whose names are both null. Today and afterwards the list holds both, and no skip line is logged.

This probably relies on watchFaces being a list of SingleViewModel and on getFileName() returning a String. The string concatenation in the log and the adapter constructor suggest both, but that still has to be checked. A test should cover three things. An overlapping second callback must leave one entry per name. Duplicates within a single result must collapse. Null-named entries must never be dropped. A test should also confirm that the unlocked state of the entries that are kept still follows the position value or isProUser.

@@ -1,7 +1,9 @@
 /*
  * Fills the custom watch face list once a Parse query finishes. Each returned object becomes a
  * SingleViewModel appended to the activity's watchFaces, and it is unlocked when it has a position
- * value or the user is pro. After the loop, the callback builds a WatchFaceAdapter over that list,
+ * value or the user is pro. Objects whose file name is already in watchFaces (from an earlier
+ * callback or earlier in the same result) are skipped; objects without a file name are always
+ * kept. After the loop, the callback builds a WatchFaceAdapter over that list,
  * strips "Multi" from the selected languages, attaches the adapter to the recycler and hides the
  * loading indicator.
  */
@@ -22,8 +24,10 @@
 import com.parse.ParseObject;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class CustomWatchFaceQueryCallback implements FindCallback<ParseObject> {
     public final CustomWatchFace watchFace;
@@ -38,7 +42,23 @@
         // A non-null exception only shows a toast. loadingIndicator stays visible and no adapter is
         // set.
         if (parseException == null) {
+            // File names already in the list, so a result that overlaps an earlier one does not
+            // show the same face twice.
+            Set<String> knownNames = new HashSet<>();
+            for (SingleViewModel existing : customWatchFace.watchFaces) {
+                if (existing.getFileName() != null) {
+                    knownNames.add(existing.getFileName());
+                }
+            }
+            int skipped = 0;
             for (int i = 0; i < list.size(); i++) {
+                SingleViewModel model = new SingleViewModel(list.get(i));
+                String fileName = model.getFileName();
+                // Faces without a file name cannot be matched and are always kept.
+                if (fileName != null && !knownNames.add(fileName)) {
+                    skipped++;
+                    continue;
+                }
                 // Random 18-character tag, only written to the log below
                 StringBuilder sb = new StringBuilder();
                 String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
@@ -50,16 +70,18 @@
                     sb.append(alphabet.charAt(index));
                 }
                 String unique = sb.toString();
-                SingleViewModel model = new SingleViewModel(list.get(i));
                 // Models that fail this test keep whatever locked state SingleViewModel gives
                 // them.
                 if (((ParseObject) list.get(i)).get("position") != null || customWatchFace.isProUser) {
                     model.setLocked(false);
                 }
                 // Entries are appended, not replaced, so a second callback on the same activity
-                // adds to the earlier items.
+                // adds to the earlier items; only file names already present are skipped above.
                 customWatchFace.watchFaces.add(model);
                 Log.d("parsed", "done: " + model.getFileName() + " - " + unique);
+            }
+            if (skipped > 0) {
+                Log.d("parsed", "done: skipped " + skipped + " duplicate watch faces");
             }
             customWatchFace.faceAdapter = new WatchFaceAdapter(customWatchFace, customWatchFace.watchFaces, new WatchFaceQueryCallbackAdapter(this));
             // removeAll with a singleton drops every "Multi" entry, not just the first one.
